The dialog queue tests each repeat the same steps to get from queued dialogs to an open host screen: read the recorded intent, build the host from it, idle the looper. Only the priority test checks that the intent exists, names the dialog host and is the only one. The others use whatever comes back. Please have those steps written once and used by every test, with the same three checks and failure messages applying everywhere. The scenarios and their own assertions stay as they are. A launch problem should then be reported as one, whichever test meets it.

Five tests bridge the same gap by hand. After enqueue2 they take the next started activity from Shadows.shadowOf(app), pass that intent to Robolectric.buildActivity for AcgDialogActivity, call setup, and idle the main looper so that a dialog gets shown. Four of them keep the controller that comes back, and the callback test throws it away. None of this is what any single test is about; it is the price of Robolectric recording a launch without performing it, and that explanation stands in only one of the five places.

The copies are also unequal. The priority test asserts that the intent is not null, that its component is AcgDialogActivity, and that a second read gives null. The other four go straight from reading the intent to building the host. The useful checks therefore guard one scenario, while the others lean on the same launch without looking at it.

Take the callback test with its single "coupon" dialog, and suppose enqueue2 launches nothing. Under the present lines host is null and is passed to buildActivity, which as far as I know accepts a null intent and builds the activity anyway, so the test probably carries on and the missing launch goes unnoticed. With the shared step the same situation stops at once with "the dialog host was not started". Likewise, if the two dialogs "shown" and "waiting" caused two launches, the second intent is never read in that test today; afterwards the second read returns it and the test fails with "one host for the whole queue".

I put the whole sequence in one private method, openHost, which reads the intent, makes the three assertions, builds and sets up the host, idles the looper and returns the controller. It has to be an instance method, unlike the static shownText beside it, because it reads the app field. Returning the controller suits the tests that later stop, recreate or inspect the host, and the callback test can ignore the result just as it ignores the result of setup now.

A narrower choice is a method that takes the intent and only builds the host, leaving each test to fetch it. That keeps the priority test's checks in its own body, but it also keeps the fetch repeated five times and leaves four tests unchecked. Moving the build into the setup method does not work either, since the intent only exists once a test has enqueued its own dialogs. So the fetch, the checks and the build belong together, called at the point where each test has finished queuing.

The order inside the method matters. The second read must come before the host is built, as it does in the priority test today, so that it speaks only of launches caused by enqueuing. The single-launch check should hold for the other tests too: they enqueue one or two dialogs before the host opens, and the priority test already expects one launch for three. The method does carry a condition, that all dialogs meant for the first launch are enqueued before it is called, and its comment should say so. A future test that queues more dialogs later is unaffected, because the check is made only once, at opening.

For a normal run the results stay the same. In the recreation test, "rotated" at priority 1 is enqueued, one intent is read, the host is built from it and the looper is idled, and the controller then goes through controller.recreate() as before. In the priority test the first text is still expected to be "high" straight after the host opens. I keep a short comment there saying that three enqueue2 calls must give one host, because that expectation is part of what the test is for and would otherwise be hidden behind a method name.

No new test is called for, as the existing ones exercise the shared step. What they should pin down is that all five still pass with the stricter opening, and that the two failure messages keep their present wording. The Intent, Robolectric and ActivityController names are all still used by the shared method, so the imports need no attention.

@@ -69,6 +69,23 @@
         return new AcgDialogSingleBtnNoTitle().setPriority(priority).setContent(text);
     }
 
+    /**
+     * Opens the host that the test's enqueue2 calls asked for and idles the looper, so the head of
+     * the queue is showing on return. To be called once the test has enqueued its dialogs: they
+     * must have started the host exactly once.
+     */
+    private ActivityController<AcgDialogActivity> openHost() {
+        Intent host = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull("the dialog host was not started", host);
+        assertEquals(AcgDialogActivity.class.getName(), host.getComponent().getClassName());
+        assertNull("one host for the whole queue", Shadows.shadowOf(app).getNextStartedActivity());
+        // Robolectric does not launch activities from intents, so the host is built from the
+        // recorded intent and taken through setup by hand.
+        ActivityController<AcgDialogActivity> controller = Robolectric.buildActivity(AcgDialogActivity.class, host).setup();
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
     private static String shownText() {
         // Throws a NullPointerException if nothing is showing or its view is not yet created, so
         // callers idle the looper before calling.
@@ -84,15 +101,8 @@
         dialog("high", 5).enqueue2();
         dialog("high later", 5).enqueue2();
 
-        Intent host = Shadows.shadowOf(app).getNextStartedActivity();
-        assertNotNull("the dialog host was not started", host);
-        assertEquals(AcgDialogActivity.class.getName(), host.getComponent().getClassName());
-        // Three enqueue2 calls must start the host only once.
-        assertNull("one host for the whole queue", Shadows.shadowOf(app).getNextStartedActivity());
-        // Robolectric does not launch activities from intents, so the host is built from the
-        // recorded intent and taken through setup by hand.
-        ActivityController<AcgDialogActivity> controller = Robolectric.buildActivity(AcgDialogActivity.class, host).setup();
-        ShadowLooper.idleMainLooper();
+        // Three enqueue2 calls must start the host only once, which openHost checks.
+        ActivityController<AcgDialogActivity> controller = openHost();
 
         assertEquals("high", shownText());
         // With high showing, the other two are pending; the dialog being shown is not counted.
@@ -127,9 +137,7 @@
         AcgDialogSingleBtnNoTitle waiting = dialog("waiting", 1);
         shown.enqueue2();
         waiting.enqueue2();
-        Intent host = Shadows.shadowOf(app).getNextStartedActivity();
-        ActivityController<AcgDialogActivity> controller = Robolectric.buildActivity(AcgDialogActivity.class, host).setup();
-        ShadowLooper.idleMainLooper();
+        ActivityController<AcgDialogActivity> controller = openHost();
         assertSame(shown, AcgDialogManager.INSTANCE.getShowing());
 
         // Closing a dialog that was never shown removes it from the queue at once, with no looper
@@ -166,9 +174,7 @@
             }
         });
         dialog.enqueue2();
-        Intent host = Shadows.shadowOf(app).getNextStartedActivity();
-        Robolectric.buildActivity(AcgDialogActivity.class, host).setup();
-        ShadowLooper.idleMainLooper();
+        openHost();
         // onShow has fired once the host shows the dialog; confirm and dismiss have not yet
         // happened.
         assertEquals("show ", events.toString());
@@ -184,9 +190,7 @@
         AcgDialogSingleBtnNoTitle shown = dialog("shown", 3);
         shown.enqueue2();
         dialog("next", 1).enqueue2();
-        Intent host = Shadows.shadowOf(app).getNextStartedActivity();
-        ActivityController<AcgDialogActivity> controller = Robolectric.buildActivity(AcgDialogActivity.class, host).setup();
-        ShadowLooper.idleMainLooper();
+        ActivityController<AcgDialogActivity> controller = openHost();
 
         // The close happens while the host is stopped. Walking the host back through restart to
         // postResume must then show the next dialog without finishing the host.
@@ -203,9 +207,7 @@
     @Test
     public void theShownDialogStaysWhenTheHostIsRecreated() {
         dialog("rotated", 1).enqueue2();
-        Intent host = Shadows.shadowOf(app).getNextStartedActivity();
-        ActivityController<AcgDialogActivity> controller = Robolectric.buildActivity(AcgDialogActivity.class, host).setup();
-        ShadowLooper.idleMainLooper();
+        ActivityController<AcgDialogActivity> controller = openHost();
 
         // Recreated twice, so the dialog must carry over to a new host more than once.
         controller.recreate();
